Sign-up, OTP request, OTP verification and password reset in AuthRepo all report success as soon as the server answers, even when the answer is an HTTP error such as 400. A caller that only uses onSuccess and onFailure therefore treats a rejected OTP code as accepted unless it also checks the status by hand. Callers of these four methods should be able to ask for an unsuccessful status to arrive as a failure, with the server's response still available from it. Calls that do not ask for this must behave exactly as they do today.

The Result that these methods return answers a narrower question than its name suggests. runCatching only produces a failure when something is thrown, and the service call hands back a Response for whatever status the server sends. The header comment admits this: a success only means the call returned, and callers still read the status and body. So there are two error paths, one through onFailure for thrown errors and one through the status inside onSuccess, and the second is easy to forget.

otpVerify shows the cost most clearly. Suppose the server answers a wrong code with status 400 and the client does not throw on it. Under the present lines, otpVerify(mobile, code) gives a successful Result holding a Response whose code is 400, so onSuccess runs. With the new argument set to true, the same answer gives a failed Result holding an UnsuccessfulResponseException with the message "Request failed with HTTP status 400", and onFailure runs instead. A 200 answer gives a successful Result with the same Response in both cases.

I do not want to make the strict behaviour the default. AuthViewModel calls singUp, otpRequest and otpVerify and chains onSuccess on each, and it probably inspects the response there to show an error message. If error statuses suddenly became failures, those branches would silently stop running. A trailing requireSuccessful parameter that defaults to false keeps every existing call compiling and returning what it returns now, including the call that passes phoneNumber by name, and lets each screen move over when it is ready.

An extension on Result that callers apply afterwards would also work, but it would have to unwrap a success and build a new failure. It also leaves the decision outside the repository, whose job is already to turn a request into a Result. Checking inside the existing runCatching block is simpler: a small private helper, checked, either returns the Response it was called on or throws, and runCatching turns that throw into a failure as it does for any other error. The four methods then share one rule instead of repeating the condition.

The failure has to carry more than a number. A caller that handles a 400 today can read the error body from the Response, and switching to the strict form should not cost it that information. UnsuccessfulResponseException therefore holds the Response itself. Its type is Response<*> because Kotlin does not allow a generic subclass of Throwable, and the star projection is enough for reading the code, the headers and the error body. Having a dedicated type also lets a caller tell a server rejection apart from a connection problem in the same onFailure block.

Two methods stay out of this. recoverPassword returns the model itself, as its comment says, so there is no status to check at this level. login has no explicit return type and follows whatever the service returns, so I would have to confirm that type before adding the same parameter there. The helper looks only at isSuccessful, so a 2xx answer without a body still counts as a success, and a caller that needs the body must still handle null. The header comment has to change as well, because its statement about success now only holds by default.

A test should use a service whose answers have a controlled status. For each of the four methods, a 400 answer without the argument must stay a success holding that Response, and with requireSuccessful set to true it must become a failure whose exception exposes the same Response and code 400. A 200 answer must be a success either way. It is also worth pinning down that an exception thrown by the service still arrives unchanged as the failure when the argument is true, since the helper never runs in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns each authentication request into a Kotlin Result by building the matching input model from
  * plain arguments and calling AuthService inside runCatching. Any Throwable thrown by the service
- * becomes a failure instead of reaching the caller. A success only means the call returned; where
- * a Response is wrapped, callers still read its status and body.
+ * becomes a failure instead of reaching the caller. By default a success only means the call
+ * returned; where a Response is wrapped, callers still read its status and body. Methods that take
+ * requireSuccessful turn a non-2xx status into a failure when it is true.
  */
 package com.ixsanex.modern.features.auth.networking.repo
 
@@ -19,6 +20,13 @@
 import com.ixsanex.modern.features.auth.networking.service.AuthService
 import de.jensklingenberg.ktorfit.Response
 
+/**
+ * The failure for a non-2xx status when requireSuccessful is true. The response is kept so that
+ * callers can still read its code and error body.
+ */
+class UnsuccessfulResponseException(val response: Response<*>) :
+    Exception("Request failed with HTTP status ${response.code}")
+
 class AuthRepo(private val authService: AuthService) {
     /**
      * No explicit return type, so the Result type follows whatever AuthService.login returns.
@@ -27,19 +35,28 @@
         authService.login(LoginInputModel(userName, password))
     }
 
-    suspend fun singUp(userName: String, mobile: String, password: String): Result<Response<SignUpModel>> =
+    suspend fun singUp(
+        userName: String,
+        mobile: String,
+        password: String,
+        requireSuccessful: Boolean = false
+    ): Result<Response<SignUpModel>> =
         runCatching {
-            authService.singUp(SignUpInputModel(userName, mobile, password))
+            authService.singUp(SignUpInputModel(userName, mobile, password)).checked(requireSuccessful)
         }
 
-    suspend fun otpRequest(phoneNumber: String): Result<Response<LoginModel>> =
+    suspend fun otpRequest(phoneNumber: String, requireSuccessful: Boolean = false): Result<Response<LoginModel>> =
         runCatching {
-            authService.otpRequest(OtpInputModel(phoneNumber))
+            authService.otpRequest(OtpInputModel(phoneNumber)).checked(requireSuccessful)
         }
 
-    suspend fun otpVerify(phoneNumber: String, code: String): Result<Response<LoginModel>> =
+    suspend fun otpVerify(
+        phoneNumber: String,
+        code: String,
+        requireSuccessful: Boolean = false
+    ): Result<Response<LoginModel>> =
         runCatching {
-            authService.otpVerify(OtpVerifyInputModel(phoneNumber, code))
+            authService.otpVerify(OtpVerifyInputModel(phoneNumber, code)).checked(requireSuccessful)
         }
 
     /**
@@ -54,8 +71,18 @@
     /**
      * The code argument is passed through unchanged, alongside mobile and the new password.
      */
-    suspend fun resetPassword(mobile: String, code: String, password: String): Result<Response<ResetPasswordModel>> =
+    suspend fun resetPassword(
+        mobile: String,
+        code: String,
+        password: String,
+        requireSuccessful: Boolean = false
+    ): Result<Response<ResetPasswordModel>> =
         runCatching {
-            authService.resetPassword(ResetPasswordInputModel(mobile, code, password))
+            authService.resetPassword(ResetPasswordInputModel(mobile, code, password)).checked(requireSuccessful)
         }
+
+    private fun <T> Response<T>.checked(requireSuccessful: Boolean): Response<T> {
+        if (requireSuccessful && !isSuccessful) throw UnsuccessfulResponseException(this)
+        return this
+    }
 }
